The banner always sticks to the bottom of the screen. `showBannerAd(int pos)` takes a position argument but never reads it, so a game that needs the banner at the top (for example, because its controls sit along the bottom edge) has no way to ask for that. Calling `showBannerAd` again with a different position while the banner is already on screen also does nothing.

The position should be honoured, using the platform's vertical gravity values: `Gravity.TOP` puts the banner at the top. Any other value must keep today's bottom placement, so existing callers see no change. Moving a banner that is already shown should work without reloading it.

Today `showBannerAd(int pos)` has three ways to attach the banner view. If the container passed to `init` is a `FrameLayout`, it adds the view with `Gravity.BOTTOM`. If the container is a `RelativeLayout`, it adds the view with `ALIGN_PARENT_BOTTOM`. For any other container, or no container at all, it falls back to `activity.addContentView` with `Gravity.CENTER | Gravity.BOTTOM`. The `pos` argument appears nowhere in the body. Every branch hard-codes the bottom edge, so the parameter that `AdManager` forwards is silently thrown away.

There is a second, smaller problem. Once the view has a parent, the method returns at once because of the `getParent() != null` check. So even if placement did depend on `pos`, a later call asking for another edge could never take effect. The only way to move the banner would be `hideBannerAd`, which recycles the ad and starts a fresh load. That costs a network round trip and probably a new impression, just to change a layout rule.

I also need to decide what `pos` means. Nothing in this class defines a convention for it. I don't know exactly what values the manager passes today; probably something small like 0. Inventing a new enumeration such as 0 = bottom and 1 = top would be risky, because an existing caller might already be passing 1 and would suddenly see its banner jump to the top.

Reading `pos` as an Android vertical gravity avoids that. Only a value whose `Gravity.VERTICAL_GRAVITY_MASK` bits equal `Gravity.TOP` (0x30) gives top placement. Everything else, including 0, -1 and `Gravity.BOTTOM`, keeps the bottom.

Some examples:
- `pos = 0`: `0 & 0x70` is 0, which is not `Gravity.TOP`, so the banner goes to the bottom, exactly as now.
- `pos = Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x31): the masked value is 0x30, so the banner goes to the top.
- `pos = -1`: the masked value is 0x70, so the banner stays at the bottom.

For callers this means `Gravity.TOP` is the one value they must pass to get the new behaviour. I will expose two public constants, `POSITION_TOP` and `POSITION_BOTTOM`, that simply alias the `Gravity` values, so call sites read naturally without importing `Gravity`.

The three branches build their layout params almost identically, and the default block even appears twice, once for an unknown container type and once for a null container. Threading a gravity through all of that copy-paste would multiply the duplication. Instead I will move the construction of the params into one private helper that takes the parent and the resolved gravity:
- For a `RelativeLayout` parent it adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`.
- For the caller's own `FrameLayout` it passes the gravity straight to the `FrameLayout.LayoutParams(width, height, gravity)` constructor, just as the bottom case does now.
- Otherwise it returns the default `FrameLayout.LayoutParams` with `Gravity.CENTER | gravity` and both vertical margins at zero.

`Gravity.CENTER | Gravity.BOTTOM` evaluates to the same bottom-aligned, horizontally centred value as before. `Gravity.CENTER | Gravity.TOP` likewise keeps the horizontal centring while pinning to the top. So the default look is preserved.

Next, the attach path itself. After resolving the gravity, the method either hands the view to `viewGroup.addView` (when the container is a `FrameLayout` or `RelativeLayout`) or to `activity.addContentView` (otherwise). A null `viewGroup` fails both `instanceof` tests, so it still lands in the content-view fallback as it does now. That lets me fold the two identical default branches into one without changing which path a given container takes.

For repositioning, I will remember the gravity the view was last attached with in a field. When the view already has a parent and the requested gravity differs, I will rebuild the params for that parent and call `setLayoutParams`, which requests a new layout. If the gravity matches, the early return stays, so repeated calls with the same position are as cheap as today.

The parent comes back from `getParent()` as a `ViewParent`, so I will check that it is a `ViewGroup` before passing it on. That needs an import of `android.view.ViewParent`.

Deciding which params to rebuild for an attached view takes some care. A view added through `addContentView` sits in the activity's content frame, which is also a `FrameLayout`. To tell it apart from the caller's own `FrameLayout`, the helper compares the parent against `viewGroup`:
- If they are the same object, it uses the caller-container params.
- Otherwise it uses the centred default params.

If the caller's container happens to be the content frame itself, both paths produce a `FrameLayout` param pinned to the same edge. The only difference is horizontal centring, which matters little with a full-width banner.

The field holding the attached gravity starts at `Gravity.BOTTOM` and is overwritten every time the view is attached or moved. After `hideBannerAd` the old view is recycled and a new wrapper is loaded with no parent. The next `showBannerAd` therefore always goes through the attach path and records the gravity fresh, so I don't need to reset the field there.

The failed-load path is unchanged: when `isLoadFailed` is set, `showBannerAd` still calls `hideBannerAd` and returns before any gravity work happens.

I am deliberately leaving the width and height calculation alone. It is computed in `init` from the display width, with the height at width divided by 6.4, and both placements use the same size. Orientation handling is a separate concern.

I am also not touching `hideBannerAd`'s recycle-and-reload behaviour, the listener wiring, or `setUnitId`. The manager's existing calls to `setUnitId`, `setAdListener`, `showBannerAd(pos)` and `hideBannerAd` keep their signatures and, for any non-top position, their results.

A test should pin down the following:
- `showBannerAd(0)` and `showBannerAd(Gravity.BOTTOM)` both attach with bottom rules in each container type.
- `showBannerAd(Gravity.TOP)` attaches with `Gravity.TOP` in a `FrameLayout` container, `ALIGN_PARENT_TOP` in a `RelativeLayout` container, and `Gravity.CENTER | Gravity.TOP` in the content-view fallback.
- Calling with bottom and then with top on an attached banner changes the layout params without recycling the wrapper.
- Calling twice with the same position leaves the params object untouched.

The reflection-based test that already iterates over the ad classes will probably also see the two new public static fields. That test may need checking if it asserts something about the class's members.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,10 @@
 public class AppsFlyerBanner {
 
     private static final String TAG = "AppsFlyerBanner";
+
+    // 广告位置: pos 按 Gravity 的竖直方向解释, 只有 Gravity.TOP 放在顶部, 其余值保持在底部
+    public static final int POSITION_TOP = Gravity.TOP;
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM;
     private String unitId = "";
     private ATBannerViewWrapper bannerAd;
     private boolean isLoadFailed = false;
@@ -33,6 +38,8 @@
     private AdListener adListener = null;
     // 初始化 方法
     private int width, height;
+    // 当前 Banner 已挂载时使用的竖直位置
+    private int attachedGravity = Gravity.BOTTOM;
     public void init(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
         this.viewGroup = viewGroup;
@@ -112,6 +119,7 @@
         return activity != null;
     }
 
+    // pos 使用 Gravity 的竖直值: Gravity.TOP 显示在顶部, 其他值显示在底部
     public void showBannerAd(int pos) {
         if (isLoadFailed) {
             hideBannerAd();
@@ -119,33 +127,55 @@
         }
 
         if(bannerAd != null && isAvailable()){
-            if (bannerAd.getView().getParent() != null) {
+            int gravity = resolveGravity(pos);
+            ViewParent parent = bannerAd.getView().getParent();
+            if (parent != null) {
+                // 已经显示, 位置变化时只调整布局, 不重新加载
+                if (gravity != attachedGravity && parent instanceof ViewGroup) {
+                    bannerAd.getView().setLayoutParams(buildLayoutParams((ViewGroup) parent, gravity));
+                    attachedGravity = gravity;
+                }
                 return;
             }
 
-            if (viewGroup != null) {
-                if (viewGroup instanceof FrameLayout) {
-                    FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                    viewGroup.addView(bannerAd.getView(), ll);
-                } else if (viewGroup instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(width, height);
-                    ll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    viewGroup.addView(bannerAd.getView(), ll);
-                } else {
-                    //默认UI
-                    FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, height);
-                    ll.bottomMargin = 0;
-                    ll.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                    activity.addContentView(bannerAd.getView(), ll);
-                }
+            if (viewGroup instanceof FrameLayout || viewGroup instanceof RelativeLayout) {
+                viewGroup.addView(bannerAd.getView(), buildLayoutParams(viewGroup, gravity));
             } else {
                 //默认UI
-                FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, height);
-                ll.bottomMargin = 0;
-                ll.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                activity.addContentView(bannerAd.getView(), ll);
-            }
-        }
+                activity.addContentView(bannerAd.getView(), buildLayoutParams(null, gravity));
+            }
+            attachedGravity = gravity;
+        }
+    }
+
+    private static int resolveGravity(int pos) {
+        if ((pos & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup parent, int gravity) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(width, height);
+            if (gravity == Gravity.TOP) {
+                ll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                ll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            return ll;
+        }
+
+        if (parent != null && parent == viewGroup && parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, gravity);
+        }
+
+        //默认UI
+        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, height);
+        ll.topMargin = 0;
+        ll.bottomMargin = 0;
+        ll.gravity = Gravity.CENTER | gravity;
+        return ll;
     }
 
 
